Creating a group channel through RMM_SR_CreateChannelForDefaultTeam requires the caller to pass every member name packed into one JSON array string. The interface offers no way to build that string, so each caller has to assemble and escape the JSON text by hand. A name containing a quote, backslash or control character then easily produces malformed text. The service should provide a supported way to turn plain user names into exactly the argument this method expects. The method's comments should point callers to it, and existing callers should keep working unchanged.

The interface is a thin contract. Every service method returns void and most take a RouterCallBack. Channel, post and user identifiers are plain Strings. RMM_SR_CreateChannelForDefaultTeam breaks that pattern: its first parameter is named usersNameJSONArray, and its comment says the user names arrive as a single String rather than as a Java list. A caller who holds a list of names has to produce JSON text before calling. Nothing in the contract helps with that.

That is the awkwardness I want to remove. The parameter type has to stay a String. The implementing class already overrides this exact signature and probably parses the string as a JSON array of names. Changing the parameter to a List would break that class, and it would break any caller that already builds the string. Adding a new abstract overload would also force every implementation to change. A default overload is not an option I want either. It would tie the interface to a newer language level, and it still would not give callers who want the raw string a correct way to make it.

So the feature is a small helper type nested inside the interface. It turns plain names into the JSON array text. A member class of an interface is implicitly public and static, so callers reach it through the interface they already import. No implementation has to change and nothing about the wire format moves. The helper produces what the parameter name already promises: a JSON array of strings, with each name as one element and order preserved.

Two entry points make sense. One takes a Collection of Strings, which is what a contacts screen typically holds. The other takes String varargs for the case of one or two fixed names, and it simply wraps the array with Arrays.asList and delegates. The overloads do not clash. A List argument binds to the Collection form, while loose strings or a String array bind to the varargs form. That needs imports of java.util.Arrays and java.util.Collection.

Escaping is the part people get wrong by hand, so the helper does it once. A double quote becomes a backslash followed by the quote. A backslash is doubled. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a backslash, u, 00 and two hex digits, which is what JSON requires for control characters. Everything else is copied as is, including non-ASCII letters, which JSON allows unescaped. I build the hex part by hand rather than with String.format, so the default locale cannot affect the digits. Because the value is below 0x20, Integer.toHexString gives one or two digits. A single leading zero pads the one-digit case to two.

A concrete case makes the difference clear. Take the names alice and o"neil. A hand-built string that just wraps each name in quotes and joins them yields ["alice","o"neil"]. That is not valid JSON, and the receiving side either rejects it or splits it wrongly. With the helper the same input yields ["alice","o\"neil"]. That parses back to exactly the two names. For a plain list of alice and bob, both approaches give ["alice","bob"], so well-behaved names see no difference.

Edge cases need a fixed answer. An empty collection gives [], the honest encoding of "no names". Whether the service accepts an empty member list is its own business, not the encoder's. A null element is written as the JSON literal null rather than the four letters in quotes. That keeps the encoding faithful instead of inventing a user called "null". A null collection itself is not special-cased; iterating it fails as any Collection parameter would. I keep the helper to encoding only. It does not dedupe, trim or validate names, because the service may have its own rules and the helper should not quietly change which members a channel gets.

The helper class gets a private constructor so nobody instantiates it. Its methods are static, so calling them needs no service instance. Callers can build the argument before they look up the service through the router.

Comments have to follow. The file header currently says every method returns void and nothing comes back directly. That stays true of the service methods, but not of the helper, which returns a String. So the header should say every service method returns void and mention that the interface also carries a helper for the user-name array. The comment on RMM_SR_CreateChannelForDefaultTeam still correctly says the names arrive as one String. It should add that the nested helper builds that String from plain names, so readers find the helper where they need it.

I considered covering the other user-oriented methods too. RMM_SR_CreateChannelForDefaultTeamByUsersId takes a String named usersId whose format this contract does not state. RMM_SR_AddChannelMemberByUserName and RMM_SR_CreateDirectChannelByUserNameForMe take a single name. Guessing a format for usersId would risk changing what the server receives, so the helper is documented only for the array parameter, whose name makes the format explicit.

Nothing existing changes behaviour. The interface methods keep their signatures, the implementation still compiles, and every current call — the login variants, the paging calls, the post creation and the channel creation by user ids — resolves exactly as before. Callers who already pass a correct JSON string can keep doing so. The helper is an opt-in way to get it right.

A test should pin down the exact text. Two plain names give ["alice","bob"]. A name with a quote or backslash comes out escaped. A tab becomes \t, and a character like 0x01 becomes the six-character \u0001 form. An empty list gives [], a null element gives null without quotes, and the varargs and collection forms agree for the same names. Ideally one round-trip check parses the output with a JSON parser and compares it with the input list.

@@ -1,15 +1,19 @@
 /*
  * Module service for login, channels, posts, files and roster search, built on
- * BaseProviderService. Every method returns void, so nothing comes back directly, and most methods
+ * BaseProviderService. Every service method returns void, so nothing comes back directly, and most methods
  * take a RouterCallBack instead. The exceptions are RMM_Logout, RMM_SingleLogin, RMM_SR_GetMe,
  * RMMSRLeaveChannel, RMM_InitApiUrl and RMM_InitLanguage, which take none. Channel, post and user
- * ids are passed as Strings, and the paging calls take int page and per_page values.
+ * ids are passed as Strings, and the paging calls take int page and per_page values. The nested
+ * UserNames helper builds the JSON array of user names that channel creation expects.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srimbusiness.service;
 
 import org.fenratia.huijian.hd.basemodule.callback.RouterCallBack;
 import org.fenratia.huijian.hd.basemodule.entry.srlogin.AuthInfo;
 import org.fenratia.huijian.hd.basemodule.modules.base.BaseProviderService;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public interface ISRIMBusinessService extends BaseProviderService {
     /**
@@ -44,7 +48,8 @@
     void RMMSRLeaveChannel();
 
     /**
-     * The user names arrive as a single String, not as a Java list.
+     * The user names arrive as a single String, not as a Java list. Build that String with
+     * UserNames.toJSONArray, which writes a JSON array of the names with the needed escaping.
      */
     void RMM_SR_CreateChannelForDefaultTeam(String usersNameJSONArray, RouterCallBack routerCallBack);
 
@@ -104,4 +109,75 @@
 
     void RMM_InitLanguage(String language);
 
+    /**
+     * Builds the usersNameJSONArray argument of RMM_SR_CreateChannelForDefaultTeam from plain user
+     * names, so callers do not have to assemble and escape the JSON text by hand.
+     */
+    final class UserNames {
+
+        private UserNames() {
+        }
+
+        /**
+         * Returns the names as a JSON array of strings, in iteration order. An empty collection
+         * gives [], and a null element is written as the JSON literal null.
+         */
+        public static String toJSONArray(Collection<String> names) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (String name : names) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendQuoted(builder, name);
+            }
+            return builder.append(']').toString();
+        }
+
+        public static String toJSONArray(String... names) {
+            return toJSONArray(Arrays.asList(names));
+        }
+
+        private static void appendQuoted(StringBuilder builder, String value) {
+            if (value == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append("\\u00");
+                            if (c < 0x10) {
+                                builder.append('0');
+                            }
+                            builder.append(Integer.toHexString(c));
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            builder.append('"');
+        }
+    }
+
 }
